When the full app asks the lite app for its usage history, this receiver builds and sends the broadcast without leaving any trace. If the full app then shows empty or odd history, nothing tells us where it went wrong. The date formatter might have fallen back to the default locale, so the keys differ. The preferences might simply hold nothing for most days. Today's totals might be off.

The receiver should log enough to answer those questions from a device log. That means which days it read, how many had nothing stored, what the series add up to, and what it finally sends. Per-day detail should only appear when verbose logging is turned on.

Once the package check has passed, the receiver builds a `dd-MM-yyyy` formatter in the US locale. It probes that formatter with a fixed timestamp and silently swaps to a default-locale formatter if the output is not "08-11-2014". It then walks back 29 days from today and reads keys "1"+date and "2"+date from the "netdate" preferences into two float arrays. Next it calls `SpeedMeterService.persistMobileTotals` and `persistWifiTotals`, puts today's values into the intent and broadcasts. None of these steps writes anything to the log.

That makes this path opaque, and there are several distinct ways it can go wrong.

The first is the formatter fallback. If the fallback fires, the keys read here may no longer match the keys the service wrote, and every day comes back as 0. Today that swap is invisible. I want a warning at exactly that branch, and it should include the string the US formatter actually produced. To do that I keep the probe result in a local `probe` instead of formatting twice. The condition itself stays the same: the fallback happens if and only if the probe differs from "08-11-2014".

The second is the history read. `prefs.getFloat(key, 0)` cannot tell a stored zero from a missing key. For diagnostics that difference is the whole point. A day with both keys absent means nothing was ever recorded, which is different from a recorded quiet day. So inside the loop I count a day as missing when neither `prefs.contains("1" + x)` nor `prefs.contains("2" + x)` holds. I also remember the first and last date strings, so one debug line can state the range that was read. The per-day values are logged at verbose level only, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the normal log gets two summary lines instead of 29. The loop still fills indices 0 to 28 with the same `getFloat` calls, so the arrays and the unused last slot are unchanged.

The third is a summary of each series. A small private static helper, `describe`, adds up the first `filled` entries and counts the non-zero ones. I pass 29 so only the filled slots are summed, though the always-empty slot 29 would not change the non-zero count anyway. A total plus a count of non-zero days is more readable than dumping two arrays, and the verbose lines cover the detail.

The last is the send itself. After both persist calls I log the action, the target package and the values of `SpeedMeterService.todayMobile` and `todayWifi` that go into "today1" and "today2". I read those fields only after the persist calls, inside the same log line, so the comment requiring that order stays true. I also add one debug line at the start of the collection work with the incoming action. It goes after the package check returns, so a log entry means the request is actually being answered. The check itself is left exactly as it is, and no logging is placed inside it.

I considered logging inside `SpeedMeterService` instead. But the questions here are about what this receiver read and sent, and only this method knows the keys and the formatter it used. A single `TAG` constant in the class keeps the lines easy to filter. Logging goes through `android.util.Log`, which needs one new import. Nothing else is called beyond the standard `SharedPreferences.contains` and the `Intent` getters.

Here is an example. Say today is 10-11-2014 and the preferences hold only "109-11-2014" = 5.0. The loop reads 09-11-2014 down to 12-10-2014. Before the change the broadcast carries `prefsdata1[0]` = 5.0 and zeros elsewhere, and the log shows nothing. After the change, the log shows "Read 29 days from 09-11-2014 back to 12-10-2014, 28 with no stored totals". It then shows "mobile total=5.0 nonZeroDays=1" and "wifi total=0.0 nonZeroDays=0", followed by the send line with today's values. Now take a device where the US formatter prints something other than "08-11-2014". Before, the swap happens silently. After, a warning names the string that was produced, and the run continues with the default-locale formatter as before.

The intent, its extras, the package check and the order of the persist calls are all unchanged. The existing receiver test constructs an explicit intent for this class and should keep passing as it is. A useful addition would be a test that seeds a few preference days and then checks the broadcast extras. That would pin down that counting missing days through `contains` leaves `prefsdata1` and `prefsdata2` exactly as before, including slot 29 staying 0.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,6 +20,20 @@
 import java.util.Locale;
 
 public class Fetchlitedata extends BroadcastReceiver  {
+
+	private static final String TAG = "Fetchlitedata";
+
+	// Short summary of the first 'filled' entries of a history series for the log.
+	private static String describe(float[] values, int filled) {
+		float total = 0;
+		int nonZero = 0;
+		for (int i = 0; i < filled; i++) {
+			total += values[i];
+			if (values[i] != 0)
+				nonZero++;
+		}
+		return "total=" + total + " nonZeroDays=" + nonZero;
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -42,11 +57,17 @@
 			return;
 		}
 
+		Log.d(TAG, "Collecting history for " + intent.getAction());
+
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 		// If the US-locale formatter does not render a fixed timestamp as expected, the
 		// default-locale formatter is used instead.
-		if (!df.format(new Date(1415448221926L)).equals("08-11-2014"))
+		String probe = df.format(new Date(1415448221926L));
+		if (!probe.equals("08-11-2014")) {
+			Log.w(TAG, "US-locale date format produced \"" + probe
+					+ "\" for the check timestamp, falling back to the default locale");
 			df = new SimpleDateFormat("dd-MM-yyyy");
+		}
 
 		Calendar cal = Calendar.getInstance();
 		SharedPreferences prefs = context.getSharedPreferences("netdate", Context.MODE_PRIVATE);
@@ -56,12 +77,25 @@
 		float[] prefsdata1 = new float[30];
 		float[] prefsdata2 = new float[30];
 
+		int missingDays = 0;
+		String newestDay = null;
+		String oldestDay = null;
 		for (int i = 0; i < 29; i++) {
 			cal.add(Calendar.DATE, -1);
 			String x = df.format(cal.getTime());
 			prefsdata1[i] = prefs.getFloat("1" + x, 0);
 			prefsdata2[i] = prefs.getFloat("2" + x, 0);
+			if (!prefs.contains("1" + x) && !prefs.contains("2" + x))
+				missingDays++;
+			if (i == 0)
+				newestDay = x;
+			oldestDay = x;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "day " + i + " (" + x + "): 1=" + prefsdata1[i] + " 2=" + prefsdata2[i]);
 		}
+		Log.d(TAG, "Read 29 days from " + newestDay + " back to " + oldestDay + ", "
+				+ missingDays + " with no stored totals");
+		Log.d(TAG, "History mobile " + describe(prefsdata1, 29) + ", wifi " + describe(prefsdata2, 29));
 
 		Intent in = new Intent();
 		in.setAction("com.ism.get.lite.data");
@@ -77,6 +111,9 @@
 		in.putExtra("today1", SpeedMeterService.todayMobile);
 		in.putExtra("today2", SpeedMeterService.todayWifi);
 
+		Log.d(TAG, "Sending " + in.getAction() + " to " + in.getPackage()
+				+ " with today1=" + SpeedMeterService.todayMobile
+				+ " today2=" + SpeedMeterService.todayWifi);
 		context.sendBroadcast(in);
 	}
 
